The in-memory "AndroidKeyStore" test provider fails badly when its AES key generator is misused. Giving init a spec other than a KeyGenParameterSpec surfaces as a bare ClassCastException. Calling init with only a key size or a SecureRandom, or calling generateKey before any init, quietly makes a key and files it under no alias, so it can never be found again. A test then fails much later, with a null key and no hint why. Misuse should fail at the point of the mistake, with the exceptions the key generator API documents and messages that say what is missing.

MemoryKeys is the key generator half of this stand-in provider. Its three engineInit overloads handle the three shapes of KeyGenerator.init. Two of them, the SecureRandom-only one and the key-size one, have empty bodies. The third casts the AlgorithmParameterSpec straight to KeyGenParameterSpec and stores getKeystoreAlias() in the alias field. engineGenerateKey then makes 16 random bytes into an AES SecretKeySpec and calls KEYS.put(alias, key), whatever alias happens to be.

That leaves three failure modes, and none of them says what went wrong. First, a spec of another type, say an IvParameterSpec, gives a ClassCastException from inside the provider. The KeyGenerator API promises an InvalidAlgorithmParameterException for an unsuitable spec, and callers of init(spec) are already forced to handle that checked exception. Second, a null spec passes the cast and dies with a NullPointerException on getKeystoreAlias(). Third, init(256) or init(random) succeeds silently and leaves alias null. So does skipping init altogether. generateKey then files the key under the null key, which HashMap accepts. Any later MemoryStore.engineGetKey for a real alias returns null. The test fails far from the cause, usually as a null key handed to a Cipher.

The class exists only to stand in for the phone's key store, and that store files every key under an alias. So the generator should refuse every path that cannot supply one. I make the SecureRandom-only and key-size overloads throw InvalidParameterException with a message saying a KeyGenParameterSpec naming the alias is needed. The key-size message includes the requested size, so init(256) reports "init(256) has none". InvalidParameterException is the runtime exception that KeyGenerator.init(int) and init(SecureRandom) are documented to throw, so it needs no signature change and fits what callers of those methods expect.

The spec overload gets an instanceof check, which also covers null. It then checks the alias itself for null or empty. Both cases throw InvalidAlgorithmParameterException, which I declare on the override; KeyGeneratorSpi allows that. The type message names the class it received, or "null". So an IvParameterSpec now gives "Expected a KeyGenParameterSpec for the in-memory AndroidKeyStore, got javax.crypto.spec.IvParameterSpec" where today it gives a ClassCastException.

I considered keeping the empty overloads and throwing only from generateKey. That still leaves the mistake reported one call late, and it throws away the caller's intent: init(256) clearly meant something, and saying so at init time is more useful. I do still guard generateKey. A generator that was never initialised at all reaches it with alias null. There it throws IllegalStateException telling the caller to call init(KeyGenParameterSpec) first, instead of filing a key under null.

One subtlety is a failed init after a successful one. The JCA KeyGenerator keeps the same spi instance. Without care, a generator first initialised for alias "a" and then given a bad spec would still generate under "a", as if the second init had never been attempted. So every init overload clears alias before validating, and the field is set again only once the spec has passed both checks. A failed init therefore always leaves the generator uninitialised, and a following generateKey reports that rather than reusing a stale alias.

The happy path stays the same. A KeyGenParameterSpec with alias "fp" still stores "fp". generateKey still makes a 128-bit AES key, puts it in KEYS under "fp" and returns it, and getKey("fp") still finds it. The comment in engineGenerateKey claims that the size and SecureRandom passed to the other init methods are ignored. That is no longer true for the size, because those overloads now throw, so I reword it to say only that the SecureRandom given to init is ignored. The spec overload's comment, which promises a ClassCastException, goes as well. The file's opening description of the provider gets a sentence saying that init without such a spec, or generating before an alias is named, fails with a message. Two imports from java.security are needed: InvalidAlgorithmParameterException and InvalidParameterException.

The effect on callers should be nil. UserTest only calls install() and uninstall() around its cases, and neither is touched. The production code that the lock screens reach probably uses KeyGenerator.init with a KeyGenParameterSpec, as the Android key store requires. That is worth checking, but if it does, it never hits the new exceptions. MemoryStore is left alone. Returning null for an unknown alias matches KeyStore.getKey's contract, and its no-op methods are outside this concern.

A test should pin down each refusal. Init with an IvParameterSpec, and with null, must throw InvalidAlgorithmParameterException. Init with a key size, and with just a SecureRandom, must throw InvalidParameterException. generateKey on a fresh generator must throw IllegalStateException, and so must generateKey after a valid init followed by a failed one. The positive case should also stay covered: after init with a spec for some alias, generateKey returns an AES key that KeyStore.getKey finds under that alias.

@@ -2,7 +2,9 @@
  * Registers a software JCA provider under the name "AndroidKeyStore", so that code asking for that
  * key store and for an AES key generator gets working objects on the JVM. The generator,
  * MemoryKeys, takes the alias from the KeyGenParameterSpec given to init, makes a random AES key
- * and files it in the static KEYS map. The key store, MemoryStore, answers getKey by looking the
+ * and files it in the static KEYS map; init without such a spec, or generating before init has
+ * named an alias, fails with a message saying what is missing. The key store, MemoryStore,
+ * answers getKey by looking the
  * alias up in that same map; its other operations do nothing or report an empty store. install()
  * registers the provider only while the name is free, and uninstall() removes it only if it is
  * this class.
@@ -11,6 +13,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -73,23 +77,52 @@
 
         @Override
         protected void engineInit(SecureRandom random) {
-        }
-
-        @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // The alias is all that is taken from the spec; any other AlgorithmParameterSpec type
-            // fails here with ClassCastException.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            // Without a spec there is no alias to file the key under, so the generator is left
+            // uninitialised rather than making a key that getKey could never find.
+            alias = null;
+            throw new InvalidParameterException(
+                    "AES keys from the in-memory AndroidKeyStore need a KeyGenParameterSpec naming"
+                            + " the key store alias; init(SecureRandom) has none");
+        }
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // The alias is all that is taken from the spec. A failed init leaves no alias behind,
+            // so a later generateKey cannot file a key under one given to an earlier init.
+            alias = null;
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException(
+                        "Expected a KeyGenParameterSpec for the in-memory AndroidKeyStore, got "
+                                + (params == null ? "null" : params.getClass().getName()));
+            }
+            String keystoreAlias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            if (keystoreAlias == null || keystoreAlias.isEmpty()) {
+                throw new InvalidAlgorithmParameterException(
+                        "KeyGenParameterSpec has no key store alias; the in-memory AndroidKeyStore"
+                                + " files keys by alias");
+            }
+            alias = keystoreAlias;
         }
 
         @Override
         protected void engineInit(int keysize, SecureRandom random) {
+            // A key size alone names no alias either; see engineInit(SecureRandom).
+            alias = null;
+            throw new InvalidParameterException(
+                    "AES keys from the in-memory AndroidKeyStore need a KeyGenParameterSpec naming"
+                            + " the key store alias; init(" + keysize + ") has none");
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 16 random bytes make a 128-bit AES key; the size and SecureRandom passed to the
-            // other init methods are ignored.
+            // Until init has been given a spec with an alias there is nowhere to file the key.
+            if (alias == null) {
+                throw new IllegalStateException(
+                        "In-memory AndroidKeyStore key generator is not initialised; call"
+                                + " init(KeyGenParameterSpec) before generateKey()");
+            }
+            // 16 random bytes make a 128-bit AES key; the SecureRandom given to init is ignored.
             byte[] bytes = new byte[16];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
